The reading timer always caps a gap between activity ticks at three minutes. That suits page turning, but in modes where a page can legitimately stay on screen longer, real reading time is silently dropped. Callers should be able to choose the idle limit, with three minutes as the default.

Today accumulateElapsed compares the gap since lastTick with a literal 180000. Anything longer than three minutes moves startTime forward by the excess, so that part of the gap never counts towards the session. The constant is fixed in the method. A screen that expects long stretches without a tick has no way to widen it. Examples are a slow reader or a mode that advances pages on its own.

I want to keep the existing behaviour as the default and make the limit a per-timer setting. The timer is a singleton and start() only resets startTime, lastTick and paused. So a limit set once stays in force across sessions until it is changed again. That fits a reading-mode preference. I am not adding the limit as a parameter to start(). Start is likely called from several places that should not all have to know about it. A setter also lets a mode change the limit mid-session without restarting the count.

The stored value comes from a named default constant and a field. The setter treats zero or a negative value as a request to go back to the default. A non-positive limit would otherwise throw away every gap and freeze the count. accumulateElapsed then uses the field in both the comparison and the subtraction. The comparison stays a strict greater-than, so a gap exactly equal to the limit still counts in full. Two comments mention the fixed three minutes: the class description and the example inside accumulateElapsed. Both need to say that three minutes is only the default. pause() uses the limit only through accumulateElapsed and resume() does not use it, so they need no change. A test should check the default path, a widened limit, and that passing zero restores the default.

Here are two examples. With the default, a 5-minute gap moves startTime forward by 2 minutes, as before. A 12-minute gap moves it forward by 9 minutes. After setting a 10-minute limit, the 5-minute gap no longer moves startTime at all. The 12-minute gap moves it by 2 minutes, so 10 of those minutes count.

@@ -1,6 +1,7 @@
 /*
  * Singleton that measures a reading session on SystemClock.elapsedRealtime, dropping pauses and
- * any gap over three minutes between ticks by moving startTime forward. The expected order is
+ * any gap between ticks longer than the idle limit (three minutes unless set otherwise) by moving
+ * startTime forward. The expected order is
  * start, then accumulateElapsed on activity, pause and resume around interruptions, and finally
  * commitAndGetTimes. That last call splits the session at local midnight and writes both parts
  * through ReadingRecordDatabase.
@@ -27,9 +28,22 @@
      * length.
      */
     private long startTime;
+    private static final long DEFAULT_IDLE_LIMIT = 180000L;
+    /**
+     * Longest gap between ticks that still counts in full; longer gaps are cut down to it.
+     */
+    private long idleLimit = DEFAULT_IDLE_LIMIT;
 
     public static ReadingTimer getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the longest gap between ticks that counts as reading. A value of zero or less restores
+     * the three-minute default. The limit is kept across sessions.
+     */
+    public void setIdleLimit(long idleLimitMillis) {
+        this.idleLimit = idleLimitMillis > 0 ? idleLimitMillis : DEFAULT_IDLE_LIMIT;
     }
 
     private ReadingTimer() {
@@ -95,10 +109,10 @@
         if (!this.paused) {
             long timeOfNow = SystemClock.elapsedRealtime();
             long deltaTime = timeOfNow - this.lastTick;
-            // 180000 ms is three minutes; a 5-minute gap moves startTime forward by 2 minutes, so
-            // only 3 of them count.
-            if (deltaTime > 180000) {
-                this.startTime += deltaTime - 180000;
+            // idleLimit defaults to 180000 ms, three minutes; with the default a 5-minute gap
+            // moves startTime forward by 2 minutes, so only 3 of them count.
+            if (deltaTime > this.idleLimit) {
+                this.startTime += deltaTime - this.idleLimit;
             }
             this.lastTick = timeOfNow;
         }
